After a successful Facebook or Google sign-in, the view model publishes the returned account in one shared field. Nothing tells the screen which of the two providers it came from. Code that reacts to the result therefore cannot greet the user differently, preselect a provider on a follow-up form or label the event correctly.

Please let observers of the social sign-in result find out which provider produced it, already at the moment the result reaches them. The existing result field, its values and the error reporting should stay as they are, and a failed attempt must not change the reported provider.

Both social flows end in the same place. In signInWithFacebook and in signInWithGoogle the Success branch does one thing: it assigns result.body to signUpWithSocialMedia. The two branches are identical, so the only trace of the provider is which method was called, and that is gone once the value is published. The header comment even admits it, saying that the field does not show which provider was used.

This matters because one screen drives both flows. SignInActivity calls signInWithFacebook and signInWithGoogle on the same view model, and the requests it builds carry a token, an empty string and "android", with nothing that names the provider. The activity could remember which button was pressed, but that memory would probably be lost when it is recreated, while the view model and its LiveData survive. The view model knows the answer for certain when the response arrives, so it is the right place to record it.

I want a second LiveData next to signUpWithSocialMedia, holding a small enum with one constant per provider. The obvious alternative is to split the result into two fields, one for each provider, but anything that observes signUpWithSocialMedia today would then stop receiving values. Wrapping the model together with the provider would change the field's type and break the same observers. Adding a provider property to SignInModel would mix a client-side fact into what is probably a parsed server response. A companion field leaves existing observers alone and can be ignored by anyone who does not need it.

An enum is better than a string here because a screen can branch over it exhaustively and a misspelt provider name cannot compile. I nest it inside SignInViewModel, since it only has meaning alongside this class's results, and nesting also avoids a clash with any type of the same name in the package. The new field is a plain public MutableLiveData like its neighbours; hiding the setter for this one alone would be inconsistent.

The order of the two assignments is the part that has to be right. Setting a LiveData's value notifies active observers synchronously, so if the account were published first, an observer of signUpWithSocialMedia would run while the provider was still null or left over from an earlier sign-in. The provider therefore goes first, and I say so in a comment in both branches, because the order looks arbitrary otherwise. No suspension point lies between the two assignments and both run on the main thread, so two social requests in flight together cannot interleave and leave one provider paired with the other's account.

Take a Google sign-in that succeeds with some body A on a fresh view model. Today signUpWithSocialMedia becomes A and that is all an observer gets; a Facebook success returning A would look exactly the same. With the change, the provider becomes GOOGLE and then signUpWithSocialMedia becomes A, so an observer reading the provider inside its callback sees GOOGLE. The Facebook case yields FACEBOOK with the same A.

Failures should leave the provider untouched. Suppose Facebook succeeds and a later Google attempt returns an ApiError: error receives the ErrorModel as it does now, signUpWithSocialMedia keeps the Facebook account, and the provider stays FACEBOOK. The two social fields still describe the same sign-in. Setting the provider when the request starts would be simpler, but in this sequence it would claim GOOGLE beside a Facebook account. Before any social success the provider is null, just as signUpWithSocialMedia is, and the field's comment should state that.

The header comment becomes false and has to describe the new pairing. Tests should pin down each provider's value after a success, that an observer of signUpWithSocialMedia already reads the right provider inside its callback, and that a failure following a success changes neither social field. The second is the one most worth having, since swapping the two assignments would still pass a test that only looks at the final values. The repository is constructed inside the class, so such tests will probably need to fake the network layer beneath it.

@@ -2,8 +2,9 @@
  * Runs the sign-in flows. Each public method launches a coroutine in viewModelScope, awaits the
  * matching SignInRepository call, and maps the NetworkResponse onto LiveData that the UI observes.
  * Email sign-in success fills signInModel. Facebook and Google successes both fill
- * signUpWithSocialMedia, so that field does not show which provider was used. Every failure kind
- * goes to the shared error field.
+ * signUpWithSocialMedia, and socialMediaProvider tells which of the two produced that value. The
+ * provider is always set first, so an observer of signUpWithSocialMedia can read it right away.
+ * Every failure kind goes to the shared error field and leaves both social fields as they were.
  */
 package com.quametor.doctoronline.signIn
 
@@ -24,7 +25,21 @@
     var signInModel = MutableLiveData<SignInModel>()
     var profileModel = MutableLiveData<PatientProfileModel>()
     var signUpWithSocialMedia = MutableLiveData<SignInModel>()
+
+    /**
+     * The provider behind the current value of signUpWithSocialMedia. It is null until the first
+     * social sign-in succeeds, and a failed attempt does not change it.
+     */
+    val socialMediaProvider = MutableLiveData<SocialMediaProvider>()
     val error = MutableLiveData<ErrorModel>()
+
+    /**
+     * The social sign-in flows that publish their result through signUpWithSocialMedia.
+     */
+    enum class SocialMediaProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 
 
     fun signIn(signInRequest: SignInRequest){
@@ -53,7 +68,11 @@
     fun signInWithFacebook(socialMediaSignInRequest: SocialMediaSignInRequest){
         viewModelScope.launch {
             when (val result = signInRepo.signInWithFacebook(socialMediaSignInRequest)) {
-                is NetworkResponse.Success -> signUpWithSocialMedia.value = result.body
+                is NetworkResponse.Success -> {
+                    // Provider first: setting signUpWithSocialMedia notifies its observers at once.
+                    socialMediaProvider.value = SocialMediaProvider.FACEBOOK
+                    signUpWithSocialMedia.value = result.body
+                }
                 is NetworkResponse.ApiError -> error.value = result.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(result.error.message)
                 is NetworkResponse.UnknownError -> error.value = ErrorModel(result.error?.message)
@@ -65,7 +84,11 @@
     fun signInWithGoogle(socialMediaSignInRequest: SocialMediaSignInRequest){
         viewModelScope.launch {
             when (val result = signInRepo.signInWithGoogle(socialMediaSignInRequest)) {
-                is NetworkResponse.Success -> signUpWithSocialMedia.value = result.body
+                is NetworkResponse.Success -> {
+                    // Provider first: setting signUpWithSocialMedia notifies its observers at once.
+                    socialMediaProvider.value = SocialMediaProvider.GOOGLE
+                    signUpWithSocialMedia.value = result.body
+                }
                 is NetworkResponse.ApiError -> error.value = result.body
                 is NetworkResponse.NetworkError -> error.value = ErrorModel(result.error.message)
                 is NetworkResponse.UnknownError -> error.value = ErrorModel(result.error?.message)
